Code that needs the wallpaper manager has to know that `initialize` has already run. Before that, `instance` is null and there is no way to wait for it, so an early component can only crash or poll. We want callers to be able to hand over work that runs with the manager as soon as it exists, or at once if it already does, exactly once and safely across threads. A manager's `viewModel` should likewise use that manager's own context and repositories instead of depending on the singleton being set. Existing callers must keep working unchanged.

The companion exposes `instance` as a nullable field that starts as null and is filled by the first call to `initialize`. Nothing tells other code when that moment comes. A component that starts earlier sees null and has to give up, poll or dereference it anyway. I know that both `WallpaperServiceActivity` and `WallpaperService` do the last of these, with `instance!!`. Whether either can really start before the host application has called `initialize` still has to be checked, but the class offers them nothing for that case.

The same dependency on order sits in `viewModel`. Its lazy block reads `instance!!.context`, `instance!!.repository` and `instance!!.settings`, and its own comment warns that `instance` must already be set. So a manager can only build its launcher if the singleton holds a manager, and it takes the values from that one rather than from itself. If I am going to pass a manager to waiting code as an argument, that argument should be sufficient by itself.

I add `whenInitialized`, which takes a function receiving the manager. If `instance` is set, the function runs immediately on the caller's thread. Otherwise it goes into `pendingActions`, and the first `initialize` call runs it. I considered making `instance` non-null and throwing a clearer error, but that changes its type for existing callers and still gives early code no way to wait. Creating a manager on demand is not possible either, because the sender and the view creator come only from the host. The function is therefore purely additional, and the name, type and setter of `instance` stay as they are.

The hard part is the gap between checking and registering. If `whenInitialized` read null and `initialize` then finished on another thread before the action was queued, the action would wait forever. Both functions therefore check `instance` while holding the lock on `pendingActions`, and `initialize` assigns it under that same lock. This also closes a race in `initialize`, where two threads can both pass the null check today and the second one overwrites the first manager. I mark the field `@Volatile` because existing callers read it without the lock and should still see a fully published manager.

Actions run after the lock is released, so a slow action does not block other threads, and an action may itself call `whenInitialized` or `initialize`. By then `instance` is set, so the former runs its argument at once and the latter returns early. `initialize` copies and clears the list before running anything, so no action runs twice. An exception from an action leaves `initialize`, and the actions behind it are dropped. I accept that, because swallowing the error here would hide a bug in the caller.

Take an action A passed in before initialization, then `initialize` with sender S1, then `initialize` with sender S2. Under the present lines the early code finds null, and `instance!!` throws a `NullPointerException`. Under the new lines A waits, runs once during the first call with the manager holding S1, and the second call still returns without effect. As a second example, take a manager M constructed directly while `instance` is null. Reading `M.viewModel` throws today, whereas afterwards it builds a `WallpaperLauncher` from M's own `context`, `repository` and `settings`. For the manager held in the singleton the values are the same as before.

There are two limits to state. A queued action is held statically until `initialize` runs, so one that captures an activity keeps it alive; the documentation of the function warns about that. Also, `instance` remains publicly assignable, and assigning it directly does not run the queue. Probably nothing outside tests does so, and only `initialize` is documented as running the actions.

Tests should pin down that an action registered early runs exactly once with the same object as `instance`, that several actions keep their registration order, and that one registered late runs before `whenInitialized` returns. Another should check that a second `initialize` call keeps the first sender and view creator. A test of `viewModel` on a directly constructed manager is worthwhile too, and each test has to reset `instance` to null afterwards.

@@ -22,11 +22,20 @@
          * activity alive.
          */
         @SuppressLint("StaticFieldLeak")
+        @Volatile
         var instance: WallpaperManager? = null
+
+        /**
+         * Actions waiting for the first initialize call, in the order they were added. Also the
+         * lock under which initialize sets the instance.
+         */
+        private val pendingActions = mutableListOf<(WallpaperManager) -> Unit>()
 
         /**
          * The initialization method is idempotent, so don't worry about calling it multiple times
          * accidentally.
+         *
+         * The first call also runs the actions waiting in [whenInitialized], on the calling thread.
          *
          * @param context app context.
          * @param wallpaperServiceNonFatalSender non fatal exception sender.
@@ -38,12 +47,38 @@
             wallpaperServiceNonFatalSender: WallpaperNonFatalSender,
             wallpaperViewCreator: WallpaperViewCreator
         ) {
-            // Later calls are ignored even with different arguments; the first sender and creator
-            // stay.
-            if (instance != null) {
-                return
+            val manager = synchronized(pendingActions) {
+                // Later calls are ignored even with different arguments; the first sender and
+                // creator stay.
+                if (instance != null) {
+                    return
+                }
+                WallpaperManager(context.applicationContext, wallpaperServiceNonFatalSender, wallpaperViewCreator)
+                    .also { instance = it }
             }
-            instance = WallpaperManager(context.applicationContext, wallpaperServiceNonFatalSender, wallpaperViewCreator)
+            val actions = synchronized(pendingActions) {
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run without the lock, so an action may call back into this class.
+            actions.forEach { action -> action(manager) }
+        }
+
+        /**
+         * Runs the action with the manager: at once if it is initialized, otherwise during the
+         * first [initialize] call. Waiting actions run once, in the order they were added.
+         *
+         * A waiting action is held until then, so it should not capture a short-lived activity.
+         *
+         * @param action receives the initialized manager.
+         */
+        @JvmStatic
+        fun whenInitialized(action: (WallpaperManager) -> Unit) {
+            val manager = synchronized(pendingActions) {
+                instance.also { if (it == null) pendingActions.add(action) }
+            }
+            if (manager != null) {
+                action(manager)
+            }
         }
     }
 
@@ -63,11 +98,9 @@
     val settings: WallpaperContainerRepository by lazy { dependencies.settings }
 
     /**
-     * Launcher built from the context and repositories of the singleton.
+     * Launcher built from the context and repositories of this manager.
      */
     val viewModel: WallpaperLauncher by lazy {
-        // Reads through the singleton, not this instance, so instance must already be set when
-        // this is first used.
-        WallpaperLauncher(instance!!.context, instance!!.repository, instance!!.settings)
+        WallpaperLauncher(context, repository, settings)
     }
 }
